The category service builders repeat the same literals in every constructor. The model type `Category.class` is passed five times. The required field name `"sessionId"` is spelled out separately in the create, delete and set builders, and `"id"` appears once more. These names go to the server exactly as written, so a misspelling in any one builder would compile cleanly and only fail at request time. The type and each field name should be stated once. All five builders must keep exactly the same required fields, in the same order, and yield the same model as today.

The service is a thin shell around five inner request builders: Create, Delete, Find, Get and Set. Each one extends a different generic base request and hands the same three things to its super constructor. Those are the client from getPeoplbrainClient(), the constant SERVICE_NAME, and the literal Category.class. The three write builders then call addRequiredFields with string literals. Create and Delete pass "sessionId". Set passes "id" followed by "sessionId".

The service name has already been lifted into a constant, but the other two repeated values have not. Category.class is written out five times. The field name "sessionId" is written three times and "id" once. These strings are not internal labels. They are field names the base request classes will most likely check against what the caller has set, and probably send on to the server. If one builder spelled the session field differently, the compiler would say nothing. The mistake would show up only as a missing-field failure, or a silently unchecked field, for that one operation. Naming each value once closes that gap and makes the five constructors read the same way.

I considered a shared base class for the builders, so the "sessionId" requirement could live in one constructor. That does not work. Create, Delete and Set extend PeoplbrainCreateRequest, PeoplbrainDeleteRequest and PeoplbrainSetRequest respectively, and Java allows only one superclass. The shared part cannot be hoisted into a common parent without touching the common request hierarchy, which other services probably extend too. A helper method in the outer class that calls addRequiredFields on a builder's behalf is also out. That method is almost certainly protected on the request classes, and it belongs to the builder. Routing it through the outer service would be more indirection than the three calls it replaces.

So the plan is private constants on the outer class. MODEL_TYPE holds Category.class with the type Class<Category>, so it fits the generic parameter each base constructor expects. FIELD_ID and FIELD_SESSION_ID hold "id" and "sessionId". I keep them private on purpose. SERVICE_NAME is public and may be read elsewhere, but these new names are internal to how the builders are wired. Making them public would add API surface nobody asked for. A short comment above the field-name constants says why they exist: the names reach the server verbatim.

Inner-class constructors may reference static members of the enclosing class in their explicit super call. They already do this with SERVICE_NAME, alongside the enclosing-instance call getPeoplbrainClient(). Swapping Category.class for MODEL_TYPE in those same calls changes nothing about when or how the values are evaluated. Nothing is shadowed either. None of the base classes is likely to declare fields named MODEL_TYPE, FIELD_ID or FIELD_SESSION_ID, though that is worth a glance when compiling.

Order matters for Set. Today it calls addRequiredFields("id", "sessionId"). The class comment even points out that this order is the reverse of another service's Set. Afterwards the call is addRequiredFields(FIELD_ID, FIELD_SESSION_ID), which passes the same two strings in the same positions. If the base class reports missing fields in declaration order, the message stays identical. Create and Delete go from addRequiredFields("sessionId") to addRequiredFields(FIELD_SESSION_ID), again the same single string. Find and Get add no required fields today and none afterwards. Only their super calls change, from Category.class to MODEL_TYPE.

To check this with concrete values: for a Set built from some Category, the present code registers the required list id, sessionId against service "category" and model class Category. The new code registers exactly id, sessionId against "category" and Category. For a Delete built with id 42, the present code passes 42 as the id, marks "sessionId" as required and yields Category. The new code does the same. The factory methods create, delete, find, get and set, and the way the services entry point builds a CategoryService from its client, are all untouched. Callers receive the same builder types with the same behaviour.

No comment becomes false. The header still correctly says that the three write builders require sessionId and that Set also requires id. The per-class notes on Create, Delete, Find and Set describe behaviour, not spelling, and all remain accurate. I leave them as they are rather than rephrase them around the new constants.

A test for this belongs at the level of observable behaviour, not the constants. For each builder, it should check that the required-field set is exactly what it is now. That means sessionId alone for Create and Delete, id then sessionId for Set, and nothing for Find and Get. It should also check that each builder reports the service name "category" and the Category model type, if the base requests expose these. Such a test pins the contract the server depends on, so a later mistake in one of the constants would be caught as well.

@@ -15,6 +15,18 @@
 
 public class CategoryService extends AbstractPeoplbrainService {
     public static final String SERVICE_NAME = "category";
+
+    /**
+     * Model type yielded by every builder below.
+     */
+    private static final Class<Category> MODEL_TYPE = Category.class;
+
+    /**
+     * Field names the write builders mark as required. They reach the server exactly as written,
+     * so each is spelled once here instead of in every constructor.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SESSION_ID = "sessionId";
 
     public CategoryService(PeoplbrainClient client) {
         super(client);
@@ -46,8 +58,8 @@
      */
     public class Create extends PeoplbrainCreateRequest<Category> {
         public Create() {
-            super(getPeoplbrainClient(), SERVICE_NAME, Category.class, null);
-            addRequiredFields("sessionId");
+            super(getPeoplbrainClient(), SERVICE_NAME, MODEL_TYPE, null);
+            addRequiredFields(FIELD_SESSION_ID);
         }
     }
 
@@ -56,8 +68,8 @@
      */
     public class Delete extends PeoplbrainDeleteRequest<Category> {
         public Delete(Long id) {
-            super(getPeoplbrainClient(), SERVICE_NAME, Category.class, id);
-            addRequiredFields("sessionId");
+            super(getPeoplbrainClient(), SERVICE_NAME, MODEL_TYPE, id);
+            addRequiredFields(FIELD_SESSION_ID);
         }
     }
 
@@ -66,13 +78,13 @@
      */
     public class Find extends PeoplbrainFindRequest<Category> {
         public Find() {
-            super(getPeoplbrainClient(), SERVICE_NAME, Category.class);
+            super(getPeoplbrainClient(), SERVICE_NAME, MODEL_TYPE);
         }
     }
 
     public class Get extends PeoplbrainGetRequest<Category> {
         public Get() {
-            super(getPeoplbrainClient(), SERVICE_NAME, Category.class);
+            super(getPeoplbrainClient(), SERVICE_NAME, MODEL_TYPE);
         }
     }
 
@@ -81,8 +93,8 @@
      */
     public class Set extends PeoplbrainSetRequest<Category> {
         public Set(Category model) {
-            super(getPeoplbrainClient(), SERVICE_NAME, Category.class, model);
-            addRequiredFields("id", "sessionId");
+            super(getPeoplbrainClient(), SERVICE_NAME, MODEL_TYPE, model);
+            addRequiredFields(FIELD_ID, FIELD_SESSION_ID);
         }
     }
 }
